The capped replay of the gift animation on the shuffle icon never happens. The view has a listener for animation ends that should restart its animation player, up to four times tracked in the settings cache. But no caller can hand it a player, and animations started on the bottom image are never connected to that listener.

Callers need a way to supply the player, and ends of bottom-image animations should drive the replay. A view that has left its window must not replay or use up the stored count, including when its animation is cut short on detach.

The view declares a private animationPlayer field and implements Animation.AnimationListener. Its onAnimationEnd reads "key_gift_play_times" from the SettingsCache. If the stored count is below 4 and animationPlayer is not null, it raises the count by one, stores it, and calls animationPlayer.start(). That logic is reasonable, but nothing in the class ever assigns animationPlayer. The field is null for the whole life of every instance, so the condition `times < 4 && animationPlayer != null` is always false and the replay is dead code.

The second half of the wiring is missing too. setBottomAnim simply calls bottomImage.startAnimation(anim) and never registers the view as the animation's listener. Even with a player in place, onAnimationEnd would only run if each caller remembered to call setAnimationListener on the animation with the view before passing it in. The class comment says the view "restarts its animation player when an animation ends", and the class implements the listener interface, so the intent is clearly that the view handles this itself.

Here is what happens today. The stored count is 0, and a caller starts a scale animation through setBottomAnim. The animation runs once and ends. Nothing is notified, so the count stays 0 and nothing replays. Even if a caller registered the listener by hand, onAnimationEnd would see animationPlayer as null and leave the count at 0. Either way, the "at most four replays" behaviour described in the comments can never be observed.

The fix has two halves. The first is a public setter so the owner of the player can hand it to the view. Callers have to call it by name, so I give it the obvious name setAnimationPlayer. Passing null turns replay off again, which matches the existing null check in onAnimationEnd. The second is that setBottomAnim sets the view as the animation's listener before starting it. I considered leaving the listener to callers and only adding the setter. That would keep the view half-working and depend on every caller knowing an undocumented step. The view already owns the replay policy, so it should also own the subscription. The cost is that any listener a caller put on the same Animation object is replaced. Animation exposes no getter for its current listener, so I cannot chain to it. I document this on setBottomAnim instead.

Once replay can actually happen, a new problem appears. Nothing stops the view from replaying after it has left the screen. Because the count lives in the settings cache and is shared by everything that reads that key, a replay started for a detached view wastes one of the four allowed plays on something nobody sees. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. onAnimationEnd returns early when the view is detached or has no player, and in that case it does not touch the count.

onDetachedFromWindow also clears the bottom image's animation, so a running animation does not keep a reference to the view after it leaves. The order matters here. Clearing an animation that has started but not finished makes Android call onAnimationEnd synchronously. If the flag were still true at that moment, detaching would trigger a replay and increment the stored count. So I set attached to false first, then call bottomImage.clearAnimation(), and only then call super.onDetachedFromWindow(). I also check bottomImage for null before clearing. The view could in principle be detached without onFinishInflate having run, if it were built in code rather than inflated, and that case should not crash.

The key string and the limit appear in more than one place, so I move them into private constants: KEY_GIFT_PLAY_TIMES keeps the exact text "key_gift_play_times", and MAX_REPLAY_TIMES is 4. The stored value and its key do not change, so counts already saved on devices keep their meaning. I keep the threshold logic exactly as it was. A stored value of 0 to 3 passes, is raised by one, and triggers start(); 4 or more does nothing. I also keep the comment describing this, trimmed so it no longer mentions the null player case, which the early return now handles.

Reordering the checks means the settings cache is no longer read at all when there is no player or the view is detached. Before, it was read and then ignored, so the visible outcome is the same: no write and no start in those cases.

Now the new behaviour. The view is attached, a player has been set, and the stored count is 2. The caller starts an animation through setBottomAnim. When it ends, onAnimationEnd passes the guard, reads 2, stores 3 and calls animationPlayer.start(). With a stored count of 4, the guard passes but the threshold check fails, so nothing is written and nothing starts. If the view is detached halfway through an animation with a stored count of 1, clearAnimation fires onAnimationEnd while attached is already false. The method returns, and the count stays at 1.

Other callers are not affected. The card view that hosts this icon only uses getTopImageView to set an image resource, load an image into it and make it visible. None of that changes. setTopImageView, setBottomImageView, the getters, and the touch tracking through pressed and isTouchDown are left alone. The only caller-visible differences are the new setter and the fact that setBottomAnim now installs the view as the animation's listener. The header comment changes to say the caller supplies the player and that replay only happens while the view is attached.

A test should pin down the following. With a player set and the view attached, ending an animation started through setBottomAnim calls start() once and raises the stored count by one. Once the stored count reaches 4, further ends neither call start() nor write. With no player set, nothing is written. Detaching while an animation is running does not call start() and leaves the stored count unchanged.

@@ -2,8 +2,9 @@
  * Two stacked images inside a ClickTransparentLayout, with touch tracking and a capped animation
  * replay. Setting either image also makes it visible, and callers may start animations on the
  * bottom image. onTouchEvent records whether a finger is down, which the base layout reads through
- * isTouchDown. As an animation listener, the view restarts its animation player when an animation
- * ends, up to a count kept in the settings cache.
+ * isTouchDown. Animations started on the bottom image report their end to the view, which then
+ * restarts the animation player handed to it by the caller, up to a count kept in the settings
+ * cache, and only while the view is attached to a window.
  */
 package com.zendetra.supers.booster.function.shuffle.view;
 
@@ -20,6 +21,16 @@
 import com.zendetra.supers.booster.guard.SettingsCache;
 
 public class ShuffleIconView extends ClickTransparentLayout implements Animation.AnimationListener {
+
+    /**
+     * 重播次数在设置中的键
+     */
+    private static final String KEY_GIFT_PLAY_TIMES = "key_gift_play_times";
+
+    /**
+     * 最多重播次数
+     */
+    private static final int MAX_REPLAY_TIMES = 4;
 
     /**
      * 上层图片
@@ -41,6 +52,11 @@
      */
     private boolean pressed;
 
+    /**
+     * 是否已附加到窗口，脱离窗口后不再重播
+     */
+    private boolean attached;
+
     public ShuffleIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +66,22 @@
         super.onFinishInflate();
         topImage = (ImageView) findViewById(R.id.shuffle_icon_top_image);
         bottomImage = (ImageView) findViewById(R.id.shuffle_icon_bottom_image);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 先标记脱离：clearAnimation 会同步回调 onAnimationEnd，此时不应重播
+        attached = false;
+        if (bottomImage != null) {
+            bottomImage.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -76,10 +108,22 @@
     /**
      * 给下层图片启动动画
      *
+     * 动画的监听器会被设为本视图，结束时按设置中的次数重播
+     *
      * @param anim 动画
      */
     public void setBottomAnim(Animation anim) {
+        anim.setAnimationListener(this);
         bottomImage.startAnimation(anim);
+    }
+
+    /**
+     * 设置动画播放器，下层动画结束时用它重播
+     *
+     * @param player 动画播放器，传 null 则不再重播
+     */
+    public void setAnimationPlayer(ShuffleAnimationPlayer player) {
+        this.animationPlayer = player;
     }
 
     /**
@@ -130,14 +174,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // 脱离窗口或没有播放器时不重播，次数也不变
+        if (!attached || animationPlayer == null) {
+            return;
+        }
         // 最多重新播放4次，次数保存在设置中
         SettingsCache cache = AppComponents.getInstance().getSettingsCache();
-        int times = cache.getInt("key_gift_play_times", 0);
+        int times = cache.getInt(KEY_GIFT_PLAY_TIMES, 0);
         // Stored counts 0 to 3 pass and are raised by one, so at most four replays happen across
-        // everything that reads that key; with no player, the count is left alone.
-        if (times < 4 && animationPlayer != null) {
+        // everything that reads that key.
+        if (times < MAX_REPLAY_TIMES) {
             times++;
-            cache.putInt("key_gift_play_times", times);
+            cache.putInt(KEY_GIFT_PLAY_TIMES, times);
 
             animationPlayer.start();
         }
